The constructor of the audio candidate has grown into one long block that does every scoring job inline: preferred-language matching, role-flag scoring, immersive-codec detection, limit checks, system-locale matching, MIME preference and a dense eligibility condition. The two language searches are near-identical loops, and the eligibility rule is one long boolean chain that is hard to check against its comment. The same is true of the comparison chain. Please restructure the scoring and ordering so that each rule can be read and tested on its own. Every ranking, eligibility result and comparison must stay exactly as it is today.

Today the constructor computes about twenty fields in one pass. Each concern is written out in place. A loop walks `preferredLanguages` looking for the first positive `TrackUtil.languageScore`. A second, almost identical loop does the same over the canonicalized system locale tags. Between and after those loops sit a role-flag score branch, a switch over MIME strings, a long `fitsLimits` expression, a MIME-preference loop, and an eligibility block. That block first copies fields into locals (`candidateFormat`, `withinLimits`, `parameters`) and then tests two long conjunctions. `supportMask` is computed at the very top of the constructor but only read about a hundred lines later, in the eligibility test.

The weakness is not a wrong result. The rules can only be read and tested together. To check the claim that eligibility is 2 only when support shares a bit with the mask, I have to trace the local all the way from the first lines of the constructor. The two language loops must be kept in step by hand. They already differ slightly: one casts `preferredLanguages.get(i)` to `String`, the other indexes an array. `compareCandidates` has the same shape. It picks the value order, reads two fields into locals, and builds an eleven-step chain in one expression before the optional bitrate step.

My plan is to move each rule into a small private static helper named after what it decides. The constructor then becomes a list of field assignments. `roleFlagMatchScore(int, int)` takes the exact-match rule. `isImmersiveMimeType(String)` takes the switch. `isWithinLimits(...)` takes the limit expression. `systemLocaleTags()` takes the Resources read and the canonicalization. `findPreferredMimeTypeIndex(...)` takes the MIME loop. `computeEligibility(...)` takes the three-level rule, and `topLevelSupportMask(...)` takes the 24/16 choice. The two language searches share one search in a small nested `LanguageMatch` holder that carries an index and a score. The sentinel `Integer.MAX_VALUE` is used both for "no language match" and "no MIME match", so I give it a name, `NO_MATCH_INDEX`. The exact-role score gets `EXACT_ROLE_MATCH_SCORE`.

I considered letting the shared language search take an `IndexedList` and then wrapping the locale array into one. I don't know enough about that type's constructors to build one here, and the file only ever calls `size()` and `get(i)` on it. The other direction is safe: copy the preferred languages into a `String[]` using those same two calls and the cast the loop already does. The cost is that every entry is now cast, not only those up to and including the first match. Preferred languages are probably always strings, so the results do not change. Still, that is the one place where evaluation is wider than before, and I want to note it.

Each helper must keep its evaluation order. `isWithinLimits` keeps the exact short-circuit form, so `filter.apply(format)` still runs only when both the bitrate and sample-rate limits pass. For eligibility, I negate the first condition into an early `return 0`. The original was A && B && (level != 2 || compatible). Its negation is !A || !B || (level == 2 && !compatible). That evaluates `RendererSupport.isSupported`, then the limit/`allowUnsupportedFormat` test, then the level and capability test, in the same order. So `TrackUtil.isCompatibleWithCapabilities` is still consulted only when the first two pass and the level is 2.

The second tier I split into three named booleans: fully supported, bitrate unforced, and choice allowed. Those booleans are now evaluated eagerly, not short-circuited. They read only final fields and call `RendererSupport.isSupported(support, false)`, which the constructor already calls freely for `isWithinRendererCapabilities`, so the result cannot change.

`supportMask` leaves the top of the constructor, along with the `useWideMask` local that fed it. `topLevelSupportMask(params)` returns `params.useWideMask ? 24 : 16`, and eligibility calls it at the point of use. The comment that explained the mask moves with it. The eligibility comment has to change where it said "supportMask", because that local no longer exists.

For `compareCandidates` I pull out two instance helpers. `valueOrder()` returns `TrackUtil.BASE_ORDER` when the track is both within limits and within renderer capabilities, and `BASE_ORDER.chain()` otherwise, exactly as the inline branch does. `comparePreferences(other)` builds the chain from renderer support through preferred MIME index. Its steps, comparators and arguments are the same as before, with `this.isWithinRendererCapabilities` and `this.fitsLimits` replacing the locals `supported` and `withinLimits` that were copies of them. After that, `compareCandidates` keeps `otherBitrate`, the `forceHighestBitrate` step, the decoder, auxiliary and immersive flags, the value comparisons and the label-gated bitrate step exactly as they stand. `compareTo` is untouched, so the constructor call in the adaptive track factory and everything that sorts candidates see no change.

Some worked values show the rules are preserved. Take a format with role flags 0b101 and wanted flags 0b100. Today the else branch gives `Integer.bitCount(0b100)`, which is 1. The helper skips the exact-match return because 5 != 4 and gives the same bit count, 1. With format 5 and wanted 5, both paths give `Integer.MAX_VALUE`. With format 0 and wanted 0, the old code falls to the bit count of 0, which is 0. The helper guards with `formatRoleFlags != 0` and also returns 0.

For language matching, suppose preferred languages are "fr" then "en", and only "en" scores positively, say 2. The old loop breaks at i = 1 with index 1 and score 2. `LanguageMatch.first` returns at i = 1 with the same pair. With an empty list, the old loop never runs and leaves `Integer.MAX_VALUE` and 0. The new search falls through to `new LanguageMatch(NO_MATCH_INDEX, 0)`, the same value. The locale side behaves the same, and `systemLocaleTags()` keeps `split(",", -1)`, so trailing empty entries still take part.

The MIME index helper returns `NO_MATCH_INDEX` up front for a null `sampleMimeType`. The old loop reached the same result by testing for null on every iteration. For a non-null type it returns the first `i` where `equals` holds, as the old `break` did. The old loop re-read `this.format.sampleMimeType` inside the loop. I pass the value once. The format is assigned before the loop and does not change while the constructor runs, so reading it once is equivalent.

The immersive helper keeps the three cases and the null guard. It returns from the switch instead of setting a flag, so "audio/ac4" is still true, while null and "audio/mp4a-latm" are still false.

A test should pin the behaviour the restructuring must not disturb. It should check eligibility at all three levels, including level 2 with a failing capability check, which must give 0. It should check that bitrate -1 with everything else fine gives 1, not 2. It should check that `useWideMask` flips the mask between 24 and 16, for example with support bit 8 set alone. It should check an unmatched language and locale yielding `Integer.MAX_VALUE` and 0. Finally, it should check ordering between two candidates that differ only in `forceHighestBitrate`-driven bitrate, and between two that differ only in label, so that the bitrate step still fires only on equal labels.

The header comment at the top of the class gains one sentence saying that each rule has its own helper and that the two language searches share one search. Its other statements about the constructor, eligibility, duplicates and ordering remain accurate.

@@ -3,7 +3,8 @@
  * constructor derives every ranking field once, from the track format, the renderer support bits,
  * the system locales and the parameters. getSupportLevel reports a three-level eligibility.
  * isDuplicateOf matches tracks with equal sample rate, MIME type, channel count and decoder bits.
- * compareTo orders candidates through one fixed chain of comparison steps.
+ * compareTo orders candidates through one fixed chain of comparison steps. Each scoring rule lives
+ * in its own helper, and the preferred-language and system-locale searches share one search.
  */
 package unnamed;
 
@@ -35,45 +36,29 @@
    public final boolean isAuxiliary;
    public final int selectionEligibility;
 
+   // Index reported by every first-match search that finds nothing. Being the largest int, it
+   // ranks an unmatched track after every matched one under natural order.
+   private static final int NO_MATCH_INDEX = Integer.MAX_VALUE;
+
+   // Role flag score for an exact, nonzero match. It exceeds any overlap count (at most 32).
+   private static final int EXACT_ROLE_MATCH_SCORE = Integer.MAX_VALUE;
+
    public AudioTrackCandidate(int rendererIndex, Slot slot, int trackIndex, SelectionParameters params, int support, boolean constrained, SpatialAudioFilter filter, int extraFlags) {
       super(rendererIndex, slot, trackIndex);
       this.selectionParams = params;
-      boolean useWideMask = params.useWideMask;
       IndexedList preferredMimeTypes = params.preferredMimeTypes;
       IndexedList preferredLanguages = params.preferredLanguages;
-      // supportMask holds the bits of support that must overlap for the top eligibility level: 24
-      // when useWideMask is on, otherwise 16.
-      int supportMask = useWideMask ? 24 : 16;
 
       this.skipLanguageCheck = false;
       this.normalizedLabel = TrackUtil.normalizeLabel(this.format.label);
       this.isWithinRendererCapabilities = RendererSupport.isSupported(support, false);
 
-      // Finds the first preferred language with a positive score. With no match the index stays
-      // Integer.MAX_VALUE and the score 0, so an unmatched track has the largest possible index.
-      int languageIndex = Integer.MAX_VALUE;
-      int languageScore = 0;
-      for (int i = 0; i < preferredLanguages.size(); i++) {
-         int score = TrackUtil.languageScore(this.format, (String) preferredLanguages.get(i), false);
-         if (score > 0) {
-            languageIndex = i;
-            languageScore = score;
-            break;
-         }
-      }
-
-      this.preferredLanguageIndex = languageIndex;
-      this.preferredLanguageScore = languageScore;
-      int formatRoleFlags = this.format.roleFlags;
-      int wantedRoleFlags = params.roleFlags;
-      // An exact, nonzero match of role flags scores Integer.MAX_VALUE, which exceeds any overlap
-      // count (at most 32). Otherwise the score is the number of shared bits: format 0b101 against
-      // wanted 0b100 gives 1.
-      if (formatRoleFlags != 0 && formatRoleFlags == wantedRoleFlags) {
-         this.roleFlagMatchScore = Integer.MAX_VALUE;
-      } else {
-         this.roleFlagMatchScore = Integer.bitCount(formatRoleFlags & wantedRoleFlags);
-      }
+      // The first preferred language with a positive score. With no match the index is
+      // NO_MATCH_INDEX and the score 0, so an unmatched track has the largest possible index.
+      LanguageMatch languageMatch = LanguageMatch.first(this.format, toLanguageTags(preferredLanguages));
+      this.preferredLanguageIndex = languageMatch.index;
+      this.preferredLanguageScore = languageMatch.score;
+      this.roleFlagMatchScore = roleFlagMatchScore(this.format.roleFlags, params.roleFlags);
 
       this.roleFlagScore = TrackUtil.roleScore(this.format, params.preferredRoleFlags);
       TrackFormat trackFormat = this.format;
@@ -82,87 +67,136 @@
       this.hasDefaultFlag = roleFlags == 0 || (roleFlags & 1) != 0;
       this.hasForcedFlag = (trackFormat.selectionFlags & 1) != 0;
 
-      String mimeType = trackFormat.sampleMimeType;
-      boolean immersive = false;
-      if (mimeType != null) {
-         // Only these three MIME types count as immersive, and a null MIME type never does.
-         switch (mimeType) {
-            case "audio/eac3-joc":
-            case "audio/ac4":
-            case "audio/iamf":
-               immersive = true;
-               break;
-            default:
-               break;
-         }
-      }
-
-      this.isImmersiveCodec = immersive;
+      this.isImmersiveCodec = isImmersiveMimeType(trackFormat.sampleMimeType);
       this.sampleRate = trackFormat.sampleRate;
       this.channelCount = trackFormat.channelCount;
       this.bitrate = trackFormat.bitrate;
-      // A bitrate or sample rate of -1 is unknown and passes its limit. The spatial filter must
-      // also accept the format.
-      this.fitsLimits = (this.bitrate == -1 || this.bitrate <= params.maxBitrate) && (this.sampleRate == -1 || this.sampleRate <= params.maxSampleRate) && filter.apply(trackFormat);
-
-      // System locale tags are split on commas and canonicalized to give a second language
-      // ranking. The limit -1 keeps trailing empty entries.
-      String[] localeTags = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
-      for (int i = 0; i < localeTags.length; ++i) {
-         localeTags[i] = AudioChannelMasks.canonicalize(localeTags[i]);
-      }
-
-      int matchedLocaleIndex = Integer.MAX_VALUE;
-      int matchedLocaleScore = 0;
-      for (int i = 0; i < localeTags.length; i++) {
-         int score = TrackUtil.languageScore(this.format, localeTags[i], false);
-         if (score > 0) {
-            matchedLocaleIndex = i;
-            matchedLocaleScore = score;
-            break;
-         }
-      }
-
-      this.localeIndex = matchedLocaleIndex;
-      this.localeScore = matchedLocaleScore;
-
-      // Index of the first preferred MIME type equal to the format's. It is Integer.MAX_VALUE when
-      // none matches or the format's MIME type is null.
-      int mimeTypeIndex = Integer.MAX_VALUE;
-      for (int i = 0; i < preferredMimeTypes.size(); ++i) {
-         String sampleMimeType = this.format.sampleMimeType;
-         if (sampleMimeType != null && sampleMimeType.equals(preferredMimeTypes.get(i))) {
-            mimeTypeIndex = i;
-            break;
-         }
-      }
-
-      this.preferredMimeTypeIndex = mimeTypeIndex;
+      this.fitsLimits = isWithinLimits(this.bitrate, this.sampleRate, params, filter, trackFormat);
+
+      // The system locales give a second language ranking, matched the same way as the
+      // preferred languages.
+      LanguageMatch localeMatch = LanguageMatch.first(this.format, systemLocaleTags());
+      this.localeIndex = localeMatch.index;
+      this.localeScore = localeMatch.score;
+
+      this.preferredMimeTypeIndex = findPreferredMimeTypeIndex(this.format.sampleMimeType, preferredMimeTypes);
       // The 0x180 bits must equal exactly 128, so 0x80 is set and 0x100 is clear. isAuxiliary
       // tests bit 0x40 alone.
       this.isHardwareDecoder = (support & 0x180) == 128;
       this.isAuxiliary = (support & 0x40) == 64;
 
-      TrackFormat candidateFormat = this.format;
-      boolean withinLimits = this.fitsLimits;
-      SelectionParameters parameters = this.selectionParams;
-      int eligibility;
-      // Eligibility is 0 when the renderer support check fails, the limits fail without
-      // allowUnsupportedFormat, or the capability check fails at support level 2. It is 2 only
-      // when the track is fully supported, within limits and of known bitrate, neither lowest nor
-      // highest bitrate is forced, multiple tracks are allowed or the choice is unconstrained, the
-      // support level is not 2, and support shares a bit with supportMask. Otherwise it is 1.
-      if (RendererSupport.isSupported(support, parameters.exceedRendererCapabilities) && (withinLimits || parameters.allowUnsupportedFormat) && (parameters.support.level != 2 || TrackUtil.isCompatibleWithCapabilities(parameters, support, candidateFormat))) {
-         if (RendererSupport.isSupported(support, false) && withinLimits && candidateFormat.bitrate != -1 && !parameters.forceLowestBitrate && !parameters.forceHighestBitrate && (parameters.allowMultipleTracks || !constrained) && parameters.support.level != 2 && (supportMask & support) != 0) {
-            eligibility = 2;
-         } else {
-            eligibility = 1;
-         }
-      } else {
-         eligibility = 0;
-      }
-
-      this.selectionEligibility = eligibility;
+      this.selectionEligibility = computeEligibility(this.format, this.fitsLimits, this.selectionParams, support, constrained);
+   }
+
+   // Copies the preferred languages into an array so that they share one search with the system
+   // locale tags.
+   private static String[] toLanguageTags(IndexedList languages) {
+      String[] tags = new String[languages.size()];
+      for (int i = 0; i < tags.length; i++) {
+         tags[i] = (String) languages.get(i);
+      }
+      return tags;
+   }
+
+   // System locale tags are split on commas and canonicalized to give a second language ranking.
+   // The limit -1 keeps trailing empty entries.
+   private static String[] systemLocaleTags() {
+      String[] localeTags = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
+      for (int i = 0; i < localeTags.length; ++i) {
+         localeTags[i] = AudioChannelMasks.canonicalize(localeTags[i]);
+      }
+      return localeTags;
+   }
+
+   // An exact, nonzero match of role flags scores EXACT_ROLE_MATCH_SCORE. Otherwise the score is
+   // the number of shared bits: format 0b101 against wanted 0b100 gives 1.
+   private static int roleFlagMatchScore(int formatRoleFlags, int wantedRoleFlags) {
+      if (formatRoleFlags != 0 && formatRoleFlags == wantedRoleFlags) {
+         return EXACT_ROLE_MATCH_SCORE;
+      }
+      return Integer.bitCount(formatRoleFlags & wantedRoleFlags);
+   }
+
+   // Only these three MIME types count as immersive, and a null MIME type never does.
+   private static boolean isImmersiveMimeType(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+      switch (mimeType) {
+         case "audio/eac3-joc":
+         case "audio/ac4":
+         case "audio/iamf":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // A bitrate or sample rate of -1 is unknown and passes its limit. The spatial filter must also
+   // accept the format, and it is consulted only when both limits pass.
+   private static boolean isWithinLimits(int bitrate, int sampleRate, SelectionParameters params, SpatialAudioFilter filter, TrackFormat format) {
+      return (bitrate == -1 || bitrate <= params.maxBitrate) && (sampleRate == -1 || sampleRate <= params.maxSampleRate) && filter.apply(format);
+   }
+
+   // Index of the first preferred MIME type equal to the given one. It is NO_MATCH_INDEX when none
+   // matches or the MIME type is null.
+   private static int findPreferredMimeTypeIndex(String sampleMimeType, IndexedList preferredMimeTypes) {
+      if (sampleMimeType == null) {
+         return NO_MATCH_INDEX;
+      }
+      for (int i = 0; i < preferredMimeTypes.size(); ++i) {
+         if (sampleMimeType.equals(preferredMimeTypes.get(i))) {
+            return i;
+         }
+      }
+      return NO_MATCH_INDEX;
+   }
+
+   // The bits of support that must overlap for the top eligibility level: 24 when useWideMask is
+   // on, otherwise 16.
+   private static int topLevelSupportMask(SelectionParameters params) {
+      return params.useWideMask ? 24 : 16;
+   }
+
+   // Eligibility is 0 when the renderer support check fails, the limits fail without
+   // allowUnsupportedFormat, or the capability check fails at support level 2. It is 2 only when
+   // the track is fully supported, within limits and of known bitrate, neither lowest nor highest
+   // bitrate is forced, multiple tracks are allowed or the choice is unconstrained, the support
+   // level is not 2, and support shares a bit with the top-level support mask. Otherwise it is 1.
+   private static int computeEligibility(TrackFormat format, boolean withinLimits, SelectionParameters parameters, int support, boolean constrained) {
+      if (!RendererSupport.isSupported(support, parameters.exceedRendererCapabilities) || !(withinLimits || parameters.allowUnsupportedFormat) || (parameters.support.level == 2 && !TrackUtil.isCompatibleWithCapabilities(parameters, support, format))) {
+         return 0;
+      }
+
+      boolean fullySupported = RendererSupport.isSupported(support, false) && withinLimits && format.bitrate != -1;
+      boolean bitrateUnforced = !parameters.forceLowestBitrate && !parameters.forceHighestBitrate;
+      boolean choiceAllowed = parameters.allowMultipleTracks || !constrained;
+      if (fullySupported && bitrateUnforced && choiceAllowed && parameters.support.level != 2 && (topLevelSupportMask(parameters) & support) != 0) {
+         return 2;
+      }
+      return 1;
+   }
+
+   // The first tag in a ranked list that scores positively against a format. With no such tag the
+   // index is NO_MATCH_INDEX and the score 0.
+   private static final class LanguageMatch {
+      final int index;
+      final int score;
+
+      private LanguageMatch(int index, int score) {
+         this.index = index;
+         this.score = score;
+      }
+
+      static LanguageMatch first(TrackFormat format, String[] tags) {
+         for (int i = 0; i < tags.length; i++) {
+            int score = TrackUtil.languageScore(format, tags[i], false);
+            if (score > 0) {
+               return new LanguageMatch(i, score);
+            }
+         }
+         return new LanguageMatch(NO_MATCH_INDEX, 0);
+      }
    }
 
    @Override
@@ -194,21 +228,41 @@
    }
 
    public final int compareCandidates(AudioTrackCandidate other) {
-      boolean supported = this.isWithinRendererCapabilities;
-      boolean withinLimits = this.fitsLimits;
-      ComparatorBase order;
-      // Sample rate, channel count and bitrate compare with the base order when the track is both
-      // supported and within limits, and with its chained variant otherwise.
-      if (withinLimits && supported) {
-         order = TrackUtil.BASE_ORDER;
-      } else {
-         order = TrackUtil.BASE_ORDER.chain();
-      }
-
+      ComparatorBase order = this.valueOrder();
       int otherBitrate = other.bitrate;
-      // Steps run in a fixed order: renderer support, preferred language, role flags, forced and
-      // default flags, system locale, limits, then preferred MIME type.
-      ComparisonStep step = ComparisonStep.START.compareFlags(supported, other.isWithinRendererCapabilities)
+      ComparisonStep step = this.comparePreferences(other);
+      // Forcing the highest bitrate inserts a bitrate step, using the chained base order, ahead of
+      // the decoder and codec steps.
+      if (this.selectionParams.forceHighestBitrate) {
+         step = step.compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(otherBitrate), TrackUtil.BASE_ORDER.chain());
+      }
+
+      step = step.compareFlags(this.isHardwareDecoder, other.isHardwareDecoder)
+            .compareFlags(this.isAuxiliary, other.isAuxiliary)
+            .compareFlags(this.isImmersiveCodec, other.isImmersiveCodec)
+            .compareWith(this.sampleRate, other.sampleRate, order)
+            .compareWith(this.channelCount, other.channelCount, order);
+      // Bitrate only decides between tracks with the same label.
+      if (Objects.equals(this.normalizedLabel, other.normalizedLabel)) {
+         step = step.compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(otherBitrate), order);
+      }
+
+      return step.sign();
+   }
+
+   // Sample rate, channel count and bitrate compare with the base order when the track is both
+   // supported and within limits, and with its chained variant otherwise.
+   private ComparatorBase valueOrder() {
+      if (this.fitsLimits && this.isWithinRendererCapabilities) {
+         return TrackUtil.BASE_ORDER;
+      }
+      return TrackUtil.BASE_ORDER.chain();
+   }
+
+   // Steps run in a fixed order: renderer support, preferred language, role flags, forced and
+   // default flags, system locale, limits, then preferred MIME type.
+   private ComparisonStep comparePreferences(AudioTrackCandidate other) {
+      return ComparisonStep.START.compareFlags(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities)
             .compareWith(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(other.preferredLanguageIndex), ComparatorValues.NATURAL)
             .compareInts(this.preferredLanguageScore, other.preferredLanguageScore)
             .compareInts(this.roleFlagMatchScore, other.roleFlagMatchScore)
@@ -217,25 +271,8 @@
             .compareFlags(this.hasDefaultFlag, other.hasDefaultFlag)
             .compareWith(this.localeIndex, other.localeIndex, ComparatorValues.NATURAL)
             .compareInts(this.localeScore, other.localeScore)
-            .compareFlags(withinLimits, other.fitsLimits)
+            .compareFlags(this.fitsLimits, other.fitsLimits)
             .compareWith(this.preferredMimeTypeIndex, other.preferredMimeTypeIndex, ComparatorValues.NATURAL);
-      // Forcing the highest bitrate inserts a bitrate step, using the chained base order, ahead of
-      // the decoder and codec steps.
-      if (this.selectionParams.forceHighestBitrate) {
-         step = step.compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(otherBitrate), TrackUtil.BASE_ORDER.chain());
-      }
-
-      step = step.compareFlags(this.isHardwareDecoder, other.isHardwareDecoder)
-            .compareFlags(this.isAuxiliary, other.isAuxiliary)
-            .compareFlags(this.isImmersiveCodec, other.isImmersiveCodec)
-            .compareWith(this.sampleRate, other.sampleRate, order)
-            .compareWith(this.channelCount, other.channelCount, order);
-      // Bitrate only decides between tracks with the same label.
-      if (Objects.equals(this.normalizedLabel, other.normalizedLabel)) {
-         step = step.compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(otherBitrate), order);
-      }
-
-      return step.sign();
    }
 
    @Override
